Search history can only be saved as a whole list, so every search screen has to repeat the same housekeeping. Nothing here stops a keyword from being stored twice or stops the list from growing forever. Before anything is saved the read probably returns nothing at all. I want one call that records a keyword and one that empties the history, so repeats move to the front and the list stays bounded.

Today the history support is two thin wrappers. saveHistory writes whatever ArrayList it is given under the "history" key through SPUtil.saveObjectExt. getHistory reads it back with an unchecked cast. Nothing between them gives the data any shape. The search screen reads the list, changes it and writes it back. Any rule about duplicates, order or size therefore has to live in that screen and be repeated by any other screen that adds searches. Before the first save, readObjectExt probably returns null, so each caller also needs its own null handling. This file already owns how the history is stored, so the rules for what a history entry is belong here too.

I am adding a method that records a single keyword. It reads the current list and starts from a fresh ArrayList when the read gives null. It trims the keyword and ignores it when it is null or when StringUtil.isEmpty rejects the trimmed word. StringUtil.isEmpty is the same check getToken uses. Otherwise it removes any earlier copy, inserts the word at index 0, and cuts entries off the end until at most MAX_HISTORY remain. MAX_HISTORY is a private constant set to 10, kept beside CLICK_TIME. The method saves through saveHistory and returns the list, so a caller can bind it to the screen without reading it again. A second method, clearHistory, stores an empty list, so later reads give an empty list rather than null.

I considered changing getHistory to return an empty list instead of null. I am not doing that. The search screen already consumes its result and may branch on null, and the task asks only for new ways to record and clear. The stored format stays exactly what saveHistory writes today, an ArrayList of strings under the same key. Histories saved by the current build keep loading, even one longer than the cap, which gets trimmed the next time a keyword is recorded. The existing lines that use saveHistory and getHistory compile and behave as they do now.

Some examples. Suppose the stored history is [coffee, tea] and the keyword " tea " is recorded. It is trimmed to "tea", the old copy is removed, and the saved list becomes [tea, coffee] rather than three entries. If ten keywords are stored and "noodles" is new, the list briefly holds eleven and the last, oldest entry is dropped, leaving noodles followed by the nine newest older ones. A blank or null keyword leaves storage untouched and returns the list as read, or an empty list if nothing was saved. In that case nothing is written.

A test should pin down four things: the move-to-front on a repeat, the cap at ten with the oldest dropped, a blank keyword causing no write, and clearHistory making getHistory return an empty list. Matching is exact after trimming, so "Tea" and "tea" remain separate entries. That is deliberate, because the search itself probably does not fold case either.

@@ -55,6 +55,10 @@
      * Starts at 0, so the first call to isFastClick is always accepted.
      */
     private static long lastClickTime = 0;
+    /**
+     * Upper bound on the number of keywords addHistory keeps; older entries are dropped.
+     */
+    private static final int MAX_HISTORY = 10;
 
     /**
      * Returns an empty string instead of the stored value whenever StringUtil.isEmpty rejects it,
@@ -126,6 +130,35 @@
      */
     public static ArrayList<String> getHistory() {
         return (ArrayList<String>) SPUtil.readObjectExt(BaseActivity.getActivity(), "history");
+    }
+
+    /**
+     * Records one search keyword: it is trimmed, blank keywords are ignored, an earlier copy is
+     * moved to the front instead of repeated, and only the newest MAX_HISTORY entries are kept.
+     * Returns the list as it now stands, never null.
+     */
+    public static ArrayList<String> addHistory(String keyword) {
+        ArrayList<String> list = getHistory();
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        if (keyword == null) return list;
+        String word = keyword.trim();
+        if (StringUtil.isEmpty(word)) return list;
+        list.remove(word);
+        list.add(0, word);
+        while (list.size() > MAX_HISTORY) {
+            list.remove(list.size() - 1);
+        }
+        saveHistory(list);
+        return list;
+    }
+
+    /**
+     * Stores an empty list, so getHistory returns an empty list rather than null afterwards.
+     */
+    public static void clearHistory() {
+        saveHistory(new ArrayList<String>());
     }
 
     //跳转到app对应的界面
